Rows in the merch, suggested mentions and captions lists have no identity beyond their position. When an entry is inserted, removed or moved, remembered row state and the scroll anchor stay with the slot and end up on a different entry.

Let a caller optionally supply a string identity for each entry, so that rows follow their data in all three layouts. The item that closes the merch list should also keep its identity as that list grows or shrinks. Entries sharing an identity must not break the list. Callers that supply no identity must compile and behave as they do today.

All three layouts register their rows through p1.items, and each passes null as the key. In a lazy list a null key means the row is identified by its index. That suits a list that never changes, but captions, mentions and merch are the sort of data that probably does change while the player is open. The builder has nothing it could use instead: it receives a kind, a List<Any?> and an item callback, and none of these says which entry is which.

Take a list holding a, b and c, with x then inserted at the front. Today the rows are identified as positions 0, 1 and 2 before the change and 0 to 3 after it. Anything remembered inside the row at position 0 belonged to a and now belongs to x, and a takes over what b had. The scroll anchor has the same trouble: if b was the first visible row, the list stays at position 1, which now shows a.

The entries are typed Any?, so the builder cannot work out an identity on its own. Using hashCode or the entry itself as a key would be a guess: a changed caption would become a new row, and an arbitrary object may not be a legal key at all. The caller knows what its entries are, so the identity has to come from the caller as a function from entry to identity. I call it itemKey and make it nullable, with null meaning position keys as now.

I want that function to return String rather than Any. On Android, lazy list keys must be storable in a Bundle, and a function returning Any would let a caller hand over something that fails only at runtime. A string is always acceptable, and a numeric id converts to one trivially. The cost is a toString at some call sites, which seems fair for ruling out that failure at compile time.

Duplicates are the main edge case. Compose throws when two items in one list use the same key, and repeated entries are easy to imagine, for example two captions with the same text if a caller uses the text as identity. So each key combines an occurrence number with the identity. Identities a, b, a give "0:a", "0:b" and "1:a". I put the number on every key, not just on repeats, because marking only repeats could collide with an identity that already looks marked. With the number always first and ended by a colon, an identity of a and an identity of "0:a" give "0:a" and "0:0:a", which differ.

With this scheme the first example behaves properly. Before the insertion the keys are "0:a", "0:b" and "0:c"; afterwards they are "0:x", "0:a", "0:b" and "0:c". The three old rows keep their keys and so their state, and b remains the anchor. There is one limit I accept: if the first of two equal identities is removed, the second moves from "1:a" to "0:a" and inherits the first one's state. Entries that share an identity cannot be told apart from here, so that is the best available outcome, and it does not crash.

The keys are worked out in one pass when the content is built, because an occurrence number depends on the entries before it. That calls the identity function once per entry on every build, including entries that are off screen. A lazy calculation per index would have to rescan the preceding entries each time, so the single pass is the better trade. The resulting list has as many entries as items had at that moment, matching the items.size that is passed as the count. An empty list produces no keys and the callback is never asked for one.

The merch layout needs one more thing. PlayerContentLambdas.lambda is added after the rows with a null key, so its index equals the number of merch rows: with three entries it is item 3, with four it is item 4, and it loses its state on the way. When identities are supplied I give it the fixed key "footer". Row keys always begin with a digit, so the two cannot clash. In the captions layout, SettingsLambdas.contentLambda is added ahead of the rows, so its index does not depend on how many captions there are, and it can stay as it is.

Adding the parameter needs care for existing callers. A defaulted parameter at the end would capture a trailing lambda meant for itemContent, and one placed before itemContent would break positional calls with three arguments. I therefore place itemKey before itemContent in the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both call styles then compile as before and get null row keys and a null key for the closing merch item. The header comment claims that the key is always null, so it has to be reworded too.

Tests should use a recording LazyListScope and check, for each kind, that the three-argument form still passes a null key and that supplied identities a, b, a yield "0:a", "0:b" and "1:a". For merch they should also check that the last item's key is "footer" with identities and null without, including for an empty list. A Compose test that inserts an entry at the front and checks that a remembered value stays with its entry would pin down the behaviour this is really for.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with one of three layouts, chosen by kind, all driven by the same items
  * list and per-item callback. Each layout adds rows through items(count, key, contentType,
- * itemContent). It passes items.size as the count and null as the key, so rows are keyed by
- * position. The content-type and item-content objects both receive the list, so the row count and
- * the row contents come from the same list.
+ * itemContent). It passes items.size as the count. Without itemKey the key is null, so rows are
+ * keyed by position. With itemKey every row is keyed by the identity of its item, so row state and
+ * the scroll anchor follow the item when the list changes. The content-type and item-content
+ * objects both receive the list, so the row count and the row contents come from the same list.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -21,14 +22,24 @@
 class LazyListContentBuilder(
     val kind: Int,
     val items: List<Any?>,
+    // Identity of an item, stable across list changes; null keys the rows by position. It is a
+    // String because lazy list keys have to fit into a Bundle. Items may share an identity.
+    val itemKey: ((Any?) -> String)?,
     val itemContent: (Any?) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // Rows keyed by position.
+    constructor(
+        kind: Int,
+        items: List<Any?>,
+        itemContent: (Any?) -> Unit,
+    ) : this(kind, items, null, itemContent)
+
     override fun invoke(p1: LazyListScope) {
         when (kind) {
             0 -> {
                 p1.items(
                     items.size,
-                    null,
+                    rowKeys(),
                     MerchItemsContentType(MerchItemsDefaultContentType, items),
                     a_2(
                         -632812321,
@@ -41,14 +52,20 @@
                 )
                 // After the merch rows, one item from PlayerContentLambdas.lambda is appended. The
                 // list therefore always ends with it, even when items is empty.
-                p1.item(null, null, PlayerContentLambdas.lambda)
+                // Its position moves with the number of rows, so it gets a fixed key whenever the
+                // rows have keys. Row keys start with a digit and cannot clash with it.
+                p1.item(
+                    if (itemKey == null) null else "footer",
+                    null,
+                    PlayerContentLambdas.lambda,
+                )
             }
 
             // The suggested mentions layout adds only its rows, with nothing before or after them.
             1 -> {
                 p1.items(
                     items.size,
-                    null,
+                    rowKeys(),
                     SuggestedMentionsContentType(SuggestedMentionsDefaultContentType, items),
                     a_2(
                         -632812321,
@@ -75,7 +92,7 @@
                 p1.item(content = SettingsLambdas.contentLambda)
                 p1.items(
                     items.size,
-                    null,
+                    rowKeys(),
                     CaptionsContentType(CaptionsDefaultContentType, items),
                     a_2(
                         -632812321,
@@ -89,4 +106,19 @@
             }
         }
     }
+
+    // Key callback for the rows, or null without itemKey. A lazy list rejects duplicate keys, so
+    // each identity is prefixed with the number of earlier items that share it: identities a, b, a
+    // become "0:a", "0:b", "1:a".
+    private fun rowKeys(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val seen = HashMap<String, Int>()
+        val keys = items.map { item ->
+            val identity = keyOf(item)
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            "$occurrence:$identity"
+        }
+        return { index -> keys[index] }
+    }
 }
